Each time a range button is tapped, the time chart fragment rebuilds its data on the main thread. That work costs more than it needs to. Every cell goes back through the result's nested getters. Line values and times are kept as boxed doubles. The highest and lowest points are found with four further passes over that boxed list. While the user drags across the charts, the selection listeners unbox values, and the bar listener builds a new number formatter on every highlight. I want this work cheaper, with identical output: labels, marker texts, tie handling and bar limits.

Two paths in this fragment run often enough to matter. The first is projectTimeResult. It runs once for every range request: initData asks for "1d", and each of the seven buttons asks again. The second is the pair of OnChartValueSelectedListener callbacks. The chart library probably calls these on each highlight change, which while a finger drags across the chart means roughly once per touch move. Both run on the UI thread, next to chart rendering.

In projectTimeResult, the row list is reached with result.getData().getData() every time a cell is read. Per row that chain runs for column 1, column 3 and column 0, and the loop condition calls it once more for size(). So each row does four getter chains before any real work. The values, sizes and times it collects go into ArrayList<Double>, so every cell is boxed on the way in.

After the chart data is set, the method finds the label positions with values.indexOf(Collections.max(values)) and values.indexOf(Collections.min(values)). That is four more walks over the boxed list: max, indexOf, min, indexOf. Each one unboxes or calls equals on every element it visits. The main loop already visits every value once, so these four passes are pure overhead.

My plan is to read the row list once into a local. The getters probably return a list of rows, and each row is a list of Double, as the method's comment says. I type the local as List<? extends List<Double>> so it accepts either a List or an ArrayList of rows. Each row is then read once into a List<Double> local. values and times become double[] arrays sized to the row count. sizes becomes a double[] of at most 26 entries, because the bar loop never reads further. lineEntrys, barEntries and timeBeans get their final capacity up front, so they never grow and copy.

The max and min indexes are tracked inside the same loop. The indexes start at 0, and each new value is compared against values[maxValueIndex] and values[minValueIndex], which are already stored at that point. On the first row that compares the value with itself, so nothing changes there. I use Double.compare rather than > and <, for two reasons. Collections.max and Collections.min use Double.compareTo, and indexOf matches with Double.equals, which agrees with compareTo. So a NaN counts as the largest value, and -0.0 sorts below 0.0, in both the old and the new code. Collections.max also replaces its candidate only on a strictly greater element, and indexOf returns the first match. Both together give the first index among ties. A strict Double.compare(...) > 0 in the scan gives the same first index.

Take line values 5, 9, 9, 2. Today Collections.max gives 9, indexOf gives 1, Collections.min gives 2, and indexOf gives 3. With the single pass, index 1 wins the max when 9 beats 5. Index 2 does not replace it, because the compare returns 0. The min moves to index 3 when 2 arrives. Both pairs are 1 and 3, so the labels land on the same entries of lineEntrys.

I considered computing the extremes in a second loop over the new primitive array after the main loop. That is still an extra pass, and folding it into the loop that already holds each value is just as clear. I also considered keeping the lists and only caching the row-list getter. That leaves the boxing and the four extra scans in place, and they are the larger cost.

One detail concerns failures. The current loop reads column 3 of every row, even though only the first 26 sizes are ever used. A row past the 26th with fewer than four cells, or a null there, throws today. If I read column 3 only for bar rows, malformed rows that fail now would suddenly pass. So I still read row.get(3) on every row and store it only when i is below barCount. The three reads stay in the same order: column 1, then column 3, then column 0. The first failing cell is therefore the same one as before.

The bar loop now runs to barCount instead of recomputing Math.min(26, sizes.size()) on each pass, and it reads sizes[i] and times[i] directly. With 40 rows, barCount is 26 and the bars are 0..25. With 10 rows, barCount is 10 and there are 10 bars. That matches the existing comment. Each TimeBean is still built from (float) time, the float size and 0.

For the listeners, the bar callback now fetches timeBeans.get((int) e.getX()) once instead of twice. It formats with a DecimalFormat field built once from the same "#,##0.0000" pattern, so 12345.6 still reads "12,345.6000". DecimalFormat is not thread-safe, but these callbacks and the field only touch the UI thread, so one shared instance is fine. I keep Float.valueOf(...getTime()).longValue() as it is, so the conversion follows the existing getter contract unchanged. The line callback reads times[position] and values[position]. Casting a double to long is exactly what Double.longValue does. String.valueOf(double) gives Double.toString, which is what String.valueOf on a boxed Double gives. So a value of 6535.334 still shows as "6535.334".

The empty-result branch keeps its early return before anything is reassigned. After a non-empty load followed by an empty one, the listeners still index the previous arrays, as the comment says they index the previous lists today. Before the first non-empty result, values and times are null, just as the lists were. A nonzero code still leaves everything untouched.

Some other places need to follow. Collections is no longer used, so its import goes. The file header speaks of index-aligned "lists", and values and times are now arrays, so it should read "data". The field comments for values and times should say they are primitive arrays. The line listener's comment says "The Double's default string form", which should now refer to the double's string form. The new comment near the bar loop should say that the 26-row limit now lives in barCount.

Nothing leaves the file. values and times are private. newInstance keeps its signature, so ProjectLibDetailActivity's TimeFragment.newInstance(coinKey) is unaffected. The generated binding only calls onViewClicked and holds a target reference, and neither changes.

A test should pin down three things. First, the max and min indexes for inputs with ties, a NaN and mixed signed zeros, compared against the old Collections-based result. Second, bar counts of 26 for 40 rows and 10 for 10 rows. Third, the marker strings: "成交量:" followed by the four-decimal grouped volume, and the plain double string for line values. A malformed 30th row without column 3 should still throw, just as it does now.

@@ -4,7 +4,7 @@
  * key and builds the presenter. initView attaches the presenter and configures both charts and
  * their markers, and initData requests the "1d" range. Each range button in onViewClicked requests
  * another period code, and results come back through projectTimeResult. That method rebuilds the
- * shared index-aligned lists (times, values, timeBeans), which the two selection listeners later
+ * shared index-aligned data (times, values, timeBeans), which the two selection listeners later
  * read using the entry x value, and places labels beside the line's highest and lowest points.
  */
 package com.v594240366.ann.mvp.fragment;
@@ -45,7 +45,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -93,6 +92,11 @@
      */
     private TextView webItemY;
     private TextView webItemX;
+    /**
+     * Formatter for the bar marker volume, built once because the bar listener runs on every
+     * highlight change while the user drags across the chart.
+     */
+    private final DecimalFormat volumnFormat = new DecimalFormat("#,##0.0000");
     private List<BarEntry> barEntries;
     /**
      * One TimeBean per bar, at the same index as the bar's x value, so the bar listener can look
@@ -100,17 +104,19 @@
      */
     private ArrayList<TimeBean> timeBeans;
     /**
-     * Column 1 of each row, index-aligned with lineEntrys and times.
-     */
-    private ArrayList<Double> values;
+     * Column 1 of each row, index-aligned with lineEntrys and times. Kept as a primitive array so
+     * the line listener reads it without unboxing.
+     */
+    private double[] values;
     /**
      * The range button currently shown as selected; starts as tv1Day in initView.
      */
     private TextView current;
     /**
-     * Column 0 of each row, used for the marker time and the start/end labels.
-     */
-    private ArrayList<Double> times;
+     * Column 0 of each row as a primitive array, used for the marker time and the start/end
+     * labels.
+     */
+    private double[] times;
 
     /**
      * Stores the key under "key" in the arguments, where initVar reads it back; the arguments also
@@ -232,12 +238,12 @@
         bcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                webItemX.setText(UIUtil.secondToTime(Float.valueOf(timeBeans.get((int) e.getX()).getTime()).longValue()));
-                float volumn = timeBeans.get((int) e.getX()).getVolumn();
+                TimeBean timeBean = timeBeans.get((int) e.getX());
+                webItemX.setText(UIUtil.secondToTime(Float.valueOf(timeBean.getTime()).longValue()));
+                float volumn = timeBean.getVolumn();
                 // Example: a volume of 12345.6 is shown as "12,345.6000", with grouping and
                 // exactly four decimals.
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.0000");
-                webItemY.setText("成交量:" + decimalFormat.format(volumn));
+                webItemY.setText("成交量:" + volumnFormat.format(volumn));
             }
 
             @Override
@@ -250,9 +256,9 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Line entries use x = i, so the x value indexes times and values directly.
                 int position = (int) e.getX();
-                timeTvTime.setText(UIUtil.secondToTime(times.get(position).longValue()));
-                // The Double's default string form is shown, for example 6535.334 as "6535.334".
-                tiemTvValue.setText(String.valueOf(values.get(position)));
+                timeTvTime.setText(UIUtil.secondToTime((long) times[position]));
+                // The double's default string form is shown, for example 6535.334 as "6535.334".
+                tiemTvValue.setText(String.valueOf(values[position]));
             }
 
             @Override
@@ -288,31 +294,51 @@
             //先删除再添加
             lcTimeRl.removeAllViews();
 
+            // The row list is fetched once; the scan below reads three cells per row, so going
+            // through the result getters for each cell would repeat that lookup.
+            List<? extends List<Double>> rows = result.getData().getData();
             // An empty result hides the whole root view and returns before any list is rebuilt, so
             // the listeners keep indexing the previous lists.
-            if (result.getData().getData().size()==0){
+            if (rows.size()==0){
                 rootView.setVisibility(View.GONE);
                 return;
             }
-            lineEntrys = new ArrayList<>();
-            barEntries = new ArrayList<>();
-            values = new ArrayList<>();
-            ArrayList<Double> sizes = new ArrayList<>();
-            times = new ArrayList<>();
+            int count = rows.size();
+            // The bar chart takes at most the first 26 rows, so only that many sizes are kept.
+            int barCount = Math.min(26, count);
+            lineEntrys = new ArrayList<>(count);
+            barEntries = new ArrayList<>(barCount);
+            values = new double[count];
+            double[] sizes = new double[barCount];
+            times = new double[count];
             // Start and end are seeded with the first row's time and widened by the scan, so rows
             // need not be sorted. Example: times 300, 100, 200 give start 100 and end 300.
-            double startTime = result.getData().getData().get(0).get(0);
-            double endTime = result.getData().getData().get(0).get(0);
-            for (int i = 0; i < result.getData().getData().size(); i++) {
-                double volumn = result.getData().getData().get(i).get(1);
-                double size = result.getData().getData().get(i).get(3);
+            double startTime = rows.get(0).get(0);
+            double endTime = startTime;
+            // The highest and lowest line values are tracked in the same pass. Double.compare
+            // orders them as Collections.max and min would, and ties keep the first index.
+            int maxValueIndex = 0;
+            int minValueIndex = 0;
+            for (int i = 0; i < count; i++) {
+                List<Double> row = rows.get(i);
+                double volumn = row.get(1);
+                // Column 3 is still read on every row, so malformed rows fail as before.
+                double size = row.get(3);
                 //折线
                 lineEntrys.add(new Entry(i, (float) volumn));
-                values.add(volumn);
-                sizes.add(size);
+                values[i] = volumn;
+                if (i < barCount) {
+                    sizes[i] = size;
+                }
+                if (Double.compare(volumn, values[maxValueIndex]) > 0) {
+                    maxValueIndex = i;
+                }
+                if (Double.compare(volumn, values[minValueIndex]) < 0) {
+                    minValueIndex = i;
+                }
                 //设置时间
-                double time = result.getData().getData().get(i).get(0);
-                times.add(time);
+                double time = row.get(0);
+                times[i] = time;
                 if (time < startTime) {
                     startTime = time;
                 }
@@ -341,15 +367,13 @@
             lineChart.invalidate();
 
             //柱状图填充
-            timeBeans = new ArrayList<>();
-            // The bar chart takes at most the first 26 rows: 40 rows give bars 0..25, and 10 rows
+            timeBeans = new ArrayList<>(barCount);
+            // barCount limits the bars to the first 26 rows: 40 rows give bars 0..25, and 10 rows
             // give 10 bars. Each bar gets a matching TimeBean holding the time, the size and 0.
-            for (int i = 0; i < Math.min(26, sizes.size()); i++) {
-                double x= sizes.get(i);
-                float barSize = (float)x;
+            for (int i = 0; i < barCount; i++) {
+                float barSize = (float) sizes[i];
                 barEntries.add(new BarEntry(i, barSize));
-                double time = times.get(i);
-                TimeBean timeBean = new TimeBean((float) time, barSize, 0);
+                TimeBean timeBean = new TimeBean((float) times[i], barSize, 0);
                 timeBeans.add(timeBean);
             }
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
@@ -375,8 +399,7 @@
             ImageView arrowRight1 = min.findViewById(R.id.arrow_iv_right);
             tvMin.setText("6445.334");
             //设置坐标点
-            int maxValueIndex = values.indexOf(Collections.max(values));
-            int minValueIndex = values.indexOf(Collections.min(values));
+            // maxValueIndex and minValueIndex come from the scan above.
             // The entries are converted to pixel positions against the right axis, the only y axis
             // enabled on this chart.
             MPPointF maxPoint = lineChart.getPosition(lineEntrys.get(maxValueIndex), YAxis.AxisDependency.RIGHT);
